The preferences dialog of the Melody Editor can only be finished with the mouse, or by tabbing to the OK button and triggering it there. Enter should accept the dialog from any of its controls, saving the undo count that the field shows at that moment, held to the allowed range. Escape should close it without saving, exactly as closing the window does. While the undo count field has the focus, Up and Down should raise or lower the count by one, never leaving 1 to 255. Mouse use and typed input must keep working as now.

The dialog has three ways to react to the user today: the window being closed, the OK button, and a text listener on the undo field. The header comment sums up the first two: closing disposes without applying anything, and OK hides the dialog, copies the checkbox states and saves. Nothing in the constructor's final lines listens for keys, so Enter and Escape mean nothing to the dialog itself. For a small form with three checkboxes and one number, that is an awkward gap.

The undo count is the other half of the same need. The field takes a number that applyUndos holds to a range: anything above 255 becomes 255 and anything below 1 becomes 1. Nudging such a value by one currently means retyping it, and each intermediate text is validated on the way. Arrow keys that step the count fit a bounded integer well, and they belong with the Enter and Escape handling because all of it is keyboard operation of one dialog.

In AWT a key event goes to the component that owns the focus, and a listener on the dialog would not see keys pressed while a child has it. So I register one shared listener on the button, the three checkboxes and the undo field. The label is left out, since it does not normally take the focus. A dispatcher on the keyboard focus manager would also work, but it is global to the application and would have to be removed again when the dialog goes away, which is too much machinery for five controls.

I considered a Cancel button instead of Escape. It would need a translated caption, and I would have to check whether the message resources hold a suitable key. It would also need room in an absolute layout. Escape needs neither, and it can call close(false), the path for leaving without applying. Enter in turn ends in confirm, so there is still one place that hides, applies and saves.

There is a timing trap with Enter. AWT delivers text events through the event queue, so the event for a digit typed just before Enter can still be waiting when the Enter press is handled. If Enter only called confirm, the count from before that digit could be saved. I therefore call applyUndos first, the same method the text listener calls, so the field's current text is taken over before anything is stored. Calling it again when the late text event arrives is harmless, because the text has not changed in between.

The same trap applies to stepping. Two quick presses of Up can both be queued before the first text event, and a step that only rewrote the field would then count from a stale number. So the step takes over the current text, computes the new count, stores it in undos at once and then writes the field. A text event that comes later finds the field and undos already in agreement.

Taking 5 as the count, pressing Up in the field today leaves it at 5, because no code reacts to the key. With the new handling the field shows 6 and undos is 6, and a second Up gives 7. At 255, Up leads to 256, which the limit brings back to 255, so the count stays put. At 1, Down computes 0 and the result is 1 again.

The limits now matter in two places, so I give them names instead of repeating 255 and 1 in the step. The clamping in applyUndos uses the same names and keeps its values, which means typed input is treated as before: 300 still turns into 255 and 0 into 1. The comment above that code, with its example numbers, stays true.

I consume each key that the dialog acts on. Otherwise the native control could handle it as well: a text field moving its caret on Up, or a button on some platform answering Enter with an action of its own and running confirm a second time. Up and Down are acted on, and consumed, only when the undo field is the source, so on the checkboxes and the button those keys keep whatever the platform gives them. After a step I put the caret at the end of the number, so further typing appends in a predictable spot.

Two consequences deserve a mention. If a count outside the range was ever stored, Enter brings it into 1 to 255 before saving, even when nobody touched the field; that follows from taking the text over first and is the result the range intends. And Escape does not roll back the undos field in memory. A count that was typed or stepped before leaving stays in that object, just as it does for a typed count when the window is closed, while nothing is written to the settings. Whether anyone reads undos after a cancelled dialog still has to be checked, but the two ways of leaving should not differ here.

The header comment describes how the dialog is left, so it has to mention the two keys and the stepping. The heading above confirm speaks only of the OK button being clicked, and that becomes too narrow once Enter arrives there as well. No stored key or format changes.

A test can build the dialog and hand key events to the handler directly. It should pin that Up from 5 gives 6 in both the field and undos, that Up at 255 and Down at 1 leave the count alone, and that Up from a checkbox changes nothing. It should also set the field's text and send Enter without waiting for a text event, then check that the new number is the one saved. Last, Escape after ticking a checkbox should dispose the dialog and leave the stored settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Modal AWT dialog that loads the editor's preferences from Settings when it is constructed and
- * shows three checkboxes and an undo-count field. Closing the window disposes it without applying
- * anything. The OK button hides it, copies the checkbox states into the fields and saves. Fields
+ * shows three checkboxes and an undo-count field. Closing the window or pressing Escape disposes it
+ * without applying anything. The OK button or the Enter key hides it, copies the checkbox states
+ * into the fields and saves. In the undo field the Up and Down keys step the count by one. Fields
  * with no control (directories, window geometry, selections, instrument, beat, add string
  * position) are read and written through the same keys, with whatever values they hold at save
  * time. Layout is absolute: children are placed in content coordinates and shifted by the frame
@@ -24,6 +25,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +37,13 @@
  * Dialog to edit the options of the Melody Editor tool...
  */
 public final class PreferencesDialog extends Dialog {
+   /**
+    * Smallest and largest undo count the dialog accepts, whether the count is typed or stepped
+    * with the arrow keys.
+    */
+   public static final int MIN_UNDOS = 1;
+   public static final int MAX_UNDOS = 255;
+
    /**
     * Each field is read from Settings, or gets its fallback, once per dialog instance, at
     * construction.
@@ -131,6 +142,20 @@
          }
       };
       undosField.addTextListener(tl);
+
+      // Key events go to whichever child has the focus, so every control that can take it gets
+      // the same listener.
+      KeyListener kl = new KeyAdapter() {
+         @Override
+         public final void keyPressed(KeyEvent e) {
+            handleKey(e);
+         }
+      };
+      okButton.addKeyListener(kl);
+      loadProjectCheckbox.addKeyListener(kl);
+      autoBackupCheckbox.addKeyListener(kl);
+      showPopupCheckbox.addKeyListener(kl);
+      undosField.addKeyListener(kl);
    }
 
 ///// Painting /////////////////////////////////////////////////////////////
@@ -251,17 +276,54 @@
       }
       // Out-of-range values are clamped and the field rewritten, so 300 becomes 255 and 0 or any
       // negative number becomes 1.
-      if (undos > 255) {
-         undos = 255;
+      if (undos > MAX_UNDOS) {
+         undos = MAX_UNDOS;
          undosField.setText(String.valueOf(undos));
       }
-      if (undos < 1) {
-         undos = 1;
+      if (undos < MIN_UNDOS) {
+         undos = MIN_UNDOS;
          undosField.setText(String.valueOf(undos));
       }
    }
    
-//// OK button clicked ///////////////////////////////////////////////////
+   public final void stepUndos(int delta) {
+      // Text events arrive later than the keystrokes that cause them, so the current text is
+      // taken over first and the step starts from what the field shows.
+      applyUndos();
+      undos = Math.max(MIN_UNDOS, Math.min(MAX_UNDOS, undos + delta));
+      undosField.setText(String.valueOf(undos));
+      undosField.setCaretPosition(undosField.getText().length());
+   }
+   
+///// Keyboard /////////////////////////////////////////////////////////////
+   
+   public final void handleKey(KeyEvent e) {
+      // Keys handled here are consumed, so the native control does not react to them as well.
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_ENTER:
+            e.consume();
+            // The text event of the last typed digit may still be pending.
+            applyUndos();
+            confirm();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            e.consume();
+            close(false);
+            break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+            // The arrow keys only have a meaning of their own in the undo field.
+            if (e.getSource() == undosField) {
+               e.consume();
+               stepUndos(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+            }
+            break;
+         default:
+            break;
+      }
+   }
+   
+//// OK button clicked or Enter pressed //////////////////////////////////
    
    public final void confirm() {
       // The dialog is hidden first, then close(true) applies the checkbox states, saves every
